The expiry check looks at only one certificate per place it examines. For a private key in a keystore it checks the key's own certificate, never the issuing certificates stored with it, and for a certificate file it checks only the first certificate. An intermediate about to expire goes unmentioned, although its expiry breaks connections just the same.

Add a boolean bean property named `checkCertificateChains`, off by default, that makes the check cover every certificate in a configured file and in the chains of validated keystores. A certificate shared by several entries of a keystore should not be reported again for each chain. With the property off, behaviour must stay as it is.

The worker exists to say in good time that a certificate is about to lapse. What it examines is narrower than that purpose. In `validateKeyStore` each alias is passed to `ks.getCertificate(alias)`, and for a private key entry the standard library defines that as the first element of the stored chain. The issuers that sit behind it in the same entry are never asked for, so nothing is said about them.

The file route has the same shape. `validateCertificates` calls `loadCert` for a certificate with a path, and that method is documented as reading one X.509 certificate. A server file that holds its own certificate followed by an intermediate is ordinary, and there only the first gets looked at. Both gaps have one cause: the code treats a place as holding one certificate when it may hold several.

Take a keystore with one key entry whose chain has a leaf with 300 days left, an intermediate with 5 and a root with 2000. Today the loop fetches the leaf alone. Since the default window is 14 days, 300 lies well outside it and the intermediate passes unseen. With the property on, the leaf is checked as before, then the intermediate and the root are each checked once, and the 5 days fall inside the window.

I want this to be opt-in. Turning it on makes more certificates eligible for messages, and an installation that watches its log for these should choose that moment itself. A boolean that starts as false, set through a plain setter next to `setDaysBeforeExpiration`, suits a class configured as a bean. `RegisterJobsTest` obtains the bean as `checkSSLCertificatesWorker` and sets the window to 100_000 days; that keeps compiling and, unless the bean turns the new property on, covers the same certificates.

One property for both sources seems better than two. The question an operator asks is whether the issuers are watched too, and the answer should not depend on whether they live in a file or a keystore. A flag per keystore would be finer, but it belongs on `XKeyStore`, which is a different class, and it would leave certificate files without an answer.

For keystores I keep the present loop over the aliases and put the chains in a second pass. The first pass checks each entry's own certificate exactly as now and also remembers it in a set. The second asks `getCertificateChain` for every alias and checks only what the set has not yet seen. The method returns null for an entry without a chain, trusted certificate entries included, so those are simply passed over.

Two passes matter because the aliases are held in a `HashSet` and their order means nothing. Suppose an intermediate is stored as a trusted entry and also appears in the chain of a key. If chains were walked inside the first loop, the intermediate could be checked through the chain and then again under its own alias, depending on iteration order. Finishing all direct entries first makes the outcome independent of that order.

The set also handles the most common repetition, several keys signed by the same intermediate. With three such keys, the chains name it three times and it is checked once. I do not apply the set to the first pass: two aliases holding an identical certificate are checked twice today, and that should stay so. The set lives for one keystore only, so an issuer present in two stores is still checked in each, which is useful because both need replacing.

For files, `CertificateFactory.generateCertificates` is the natural call, since it reads the whole stream and, by its documentation, also accepts a PKCS#7 bundle. Looping over `generateCertificate` until the stream runs dry is the alternative, but trailing blank lines or comments make the end hard to recognise. The collection goes through the same helper with a fresh set, so a certificate pasted twice into one file is checked once.

The bundle call has one drawback: if the second block of a file is damaged, it throws and the good first certificate is lost with it. That would make the property reduce coverage, which is the opposite of its aim. So when parsing fails, or yields nothing at all, I fall back to `loadCert` and check the one certificate it returns, if any. For a file with a sound leaf and a broken second block, the leaf is checked with the property off and on, and with it on there is also a warning about the parse failure.

A file that cannot be opened is different. A second attempt would probably only log the same problem again, so an `IOException` is logged once and an empty collection comes back. An empty file is the reason for falling back on an empty result as well: the bundle call may return no certificates without complaint, whereas the single read should reject such a file and say so in the log.

Some boundaries stay where they are. Finding a configured certificate by alias still takes its keystore out of the later pass, as the header comment says, so the chains of that store are not walked either. The header describes this as the reason the later pass skips that store, and I do not want the new property to override it silently. The property widens what is examined in each place, not which places are visited, and its description has to say that it concerns keystores that are validated.

The comments need little care beyond that. The header summarises what is checked and in what order, so it gains a sentence on the chain option. `loadCert` keeps its description, because it still reads one certificate. Since the worker's fields are set before the checks run, a plain boolean field like the existing window is probably sufficient, and no further synchronisation seems called for.

A test should build a keystore with a key whose leaf is far from expiry and whose intermediate is close, and override the protected `checkCertificate` to record its arguments. Off, it should see the leaf only; on, the leaf and each issuer once, also when two keys share the intermediate or it is a trusted entry too. For files, a two-certificate bundle should give one and then two checks, and a bundle with a damaged second block should still give one. An absent file should give none and leave the remaining certificates to be processed.

@@ -4,7 +4,9 @@
  * read either from its own file or by alias from a keystore looked up by key. Keystores are loaded
  * once per absolute path into a shared cache. Finding a certificate by alias flags its keystore as
  * not to validate, so the later pass over whole keystores skips that store. Certificates are
- * checked first, then every keystore still flagged for validation.
+ * checked first, then every keystore still flagged for validation. With chain checking turned on,
+ * every certificate in a certificate file is checked, not just the first, and so are the issuers
+ * stored with the private keys of the validated keystores.
  */
 package dtv.pos.startup;
 
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -70,6 +73,12 @@
      * Near-expiry window in days, 14 unless set.
      */
     private int _daysBeforeExpiration = 14;
+    /**
+     * Whether issuers are checked too: all certificates of a certificate file and the whole chain
+     * of each key entry in a validated keystore. Off unless set, which checks one certificate per
+     * file and per keystore entry.
+     */
+    private boolean _checkCertificateChains = false;
     private List<XCertificate> _certificates = Collections.emptyList();
     /**
      * Configured keystores by key; their validate flags are changed during the certificate pass.
@@ -121,6 +130,18 @@
 
     public void setCertificates(List<XCertificate> argCertificates) {
         _certificates = argCertificates;
+    }
+
+    /**
+     * Turns the checking of issuing certificates on or off. It widens what is checked in each
+     * certificate file and each validated keystore; a keystore that is not validated as a whole
+     * stays out of the check.
+     * 
+     * @param argCheckCertificateChains true to check every certificate of a file or chain, false to
+     * check only the first
+     */
+    public void setCheckCertificateChains(boolean argCheckCertificateChains) {
+        _checkCertificateChains = argCheckCertificateChains;
     }
 
     public void setDaysBeforeExpiration(int argDays) {
@@ -211,6 +232,34 @@
     }
 
     /**
+     * Reads every X.509 certificate from the file. When the file does not parse as a whole, or
+     * holds nothing, only its first certificate is tried, so one damaged certificate further down
+     * does not hide the first. Errors are logged; the result may be empty but is never null.
+     */
+    private Collection<? extends Certificate> loadCerts(String argCertificatePath) {
+        Path certificatePath = Paths.get(argCertificatePath);
+        Collection<? extends Certificate> certs = Collections.emptyList();
+
+        try (FileInputStream fis = new FileInputStream(certificatePath.toString())) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certs = cf.generateCertificates(fis);
+        } catch (CertificateException ex) {
+            logger_.warn("Error " + ex);
+        } catch (IOException ex) {
+            // The file itself is unreadable, so a second attempt would only repeat the warning.
+            logger_.warn("Error " + ex);
+            return certs;
+        }
+
+        if (certs.isEmpty()) {
+            Certificate first = loadCert(argCertificatePath);
+            if (first != null)
+                certs = Collections.singletonList(first);
+        }
+        return certs;
+    }
+
+    /**
      * Reads one X.509 certificate from the file; read or parse errors are logged and give null,
      * which validateCertificate then ignores.
      */
@@ -277,14 +326,43 @@
 
     }
 
+    /**
+     * Checks those of the given certificates that are not in argChecked yet and adds them to it.
+     */
+    private void validateUnchecked(Collection<? extends Certificate> argCertificates,
+            Set<Certificate> argChecked) {
+        for (Certificate c : argCertificates) {
+            if (argChecked.add(c))
+                validateCertificate(c);
+        }
+    }
+
+    /**
+     * Checks the chains stored under the given aliases, leaving out every certificate already in
+     * argChecked, so an issuer shared by several keys is checked once.
+     */
+    private void validateChains(KeyStore ks, Set<String> argAliases, Set<Certificate> argChecked)
+            throws KeyStoreException {
+        for (String alias : argAliases) {
+            // Only key entries carry a chain; trusted certificate entries give null here.
+            Certificate[] chain = ks.getCertificateChain(alias);
+            if (chain != null)
+                validateUnchecked(Arrays.asList(chain), argChecked);
+        }
+    }
+
     private void validateCertificates() {
         for (XCertificate cert : _certificates) {
             try {
                 // A non-empty path takes precedence over the keystore key and alias.
                 if (!StringUtils.isEmpty(cert.getPath())) {
                     /* If the certificate specified a path to it, then try to load it from disk */
-                    Certificate ca = loadCert(cert.getPath());
-                    validateCertificate(ca);
+                    if (_checkCertificateChains) {
+                        validateUnchecked(loadCerts(cert.getPath()), new HashSet<Certificate>());
+                    } else {
+                        Certificate ca = loadCert(cert.getPath());
+                        validateCertificate(ca);
+                    }
                 } else {
                     /* Otherwise we're going to try to load it from the keystore */
                     KeyStore ks = null;
@@ -322,12 +400,19 @@
                 certAliases.add(alias);
             }
 
+            Set<Certificate> checked = new HashSet<Certificate>();
             for (String alias : certAliases) {
                 Certificate c = ks.getCertificate(alias);
-                if (c != null)
+                if (c != null) {
                     validateCertificate(c);
-
-            }
+                    checked.add(c);
+                }
+            }
+
+            // Chains come after all direct entries, so an issuer that also has an alias of its own
+            // is not checked a second time, whatever the order of the aliases.
+            if (_checkCertificateChains)
+                validateChains(ks, certAliases, checked);
         } catch (KeyStoreException ex) {
             logger_.warn("Error when loading KeyStore" + ex.getMessage());
         } catch (Exception ex) {
